Decoding a puzzle goes wrong when an optional key is present with an explicit JSON null. A suspect with "aanwijzing": null, or a Rasterpositie clue with "kolommen": null, makes the whole puzzle fail with a JSONException. A null weergaveTekst or kamerId comes through as a string instead of as no value. Writing null for an optional field is ordinary JSON and should mean the same as leaving the key out. This should hold for objectType, aanwijzing, weergaveTekst, and the optional kamerId, rijen and kolommen of a clue. Values that are actually filled in must decode exactly as they do today.

The optional fields without a default all decide on presence with JSONObject.has. That method only says whether the key exists in the object, and it answers true when the value is JSONObject.NULL. The code therefore treats "kolommen": null as a filled-in value and goes on to read it. The intent, as the types and the surrounding comments show, is that these fields become Kotlin null when there is nothing to read, so the presence check asks the wrong question.

What happens next depends on the getter. For aanwijzing, rijen and kolommen the code calls getJSONObject or getJSONArray, and both throw JSONException on JSONObject.NULL. For weergaveTekst and the kamerId of SamenMetPersoon, the code calls optString and then keeps the result because has is true. The reference org.json library gives an empty string there, and the Android implementation gives the text "null". For objectType, getString either throws or yields the text "null", along the same split. In none of these cases does the field end up as null.

The silent cases worry me more than the exceptions. A SamenMetPersoon clue whose kamerId is an empty string looks like a clue about one specific room, and such a room probably does not exist. An exception at least stops the load, whereas a wrong kamerId probably surfaces later as a clue that cannot be satisfied. I would still have to check how the rules evaluate that clue, but the decoder should not hand over a made-up id in any case.

JSONObject.isNull asks the right question. It returns true both when the key is absent and when its value is JSONObject.NULL, so a single check covers both spellings of "no value". I put it in one small private helper, optioneel, which takes the key and a lambda that reads the value, and which skips the lambda when isNull is true. Six fields need this rule, and keeping it in one place means the next optional field does not have to choose between has and isNull again.

I considered replacing each has with a negated isNull and leaving the rest alone. That works, but it keeps two shapes for the same idea: an if/else for some fields, and an optString followed by takeIf for others. The takeIf form is also the one that reads the value first and only then decides whether it counts. With the helper, the decision always comes before the read.

I also considered one string-specific helper built on getString. That would change more than the null case, because weergaveTekst and kamerId use optString today, which converts a number to its text. With the reference library, a strict getString would reject such a value. Passing the getter as a lambda lets objectType keep getString and lets the other two keep optString, so filled-in values go through the same calls as before.

Take a Rasterpositie clue with "rijen": [2,5] and "kolommen": null. At present rijen decodes to 2..5, then has("kolommen") is true, getJSONArray meets JSONObject.NULL and throws a JSONException, so decode returns no Puzzel at all. With isNull the rijen value is still 2..5, the lambda for kolommen never runs, and the clue gets null for kolommen. That is exactly what the same clue gives when kolommen is left out.

Now take a SamenMetPersoon clue with "anderId": "b" and "kamerId": null. Today optString yields "" with the reference library, takeIf keeps it because the key exists, and the clue carries an empty room id. Afterwards kamerId is null. With "kamerId": "keuken" both versions give "keuken", because isNull is false and optString reads the string. An explicitly empty string also remains an empty string, since "" is a real value and not JSONObject.NULL.

Some things deliberately stay outside this. Required keys such as anderId keep their plain getters, so a missing one still throws. isSlachtoffer keeps optBoolean with its false default, which already falls back to that default for a null value. A value of the wrong type, such as a number under aanwijzing, is not "no value", so getJSONObject still throws for it. The comments that describe absent keys and has-checks need rewording, because null now counts as well.

PuzzelRegister returns the result of PuzzelJson.decode directly, so the only difference it can notice is that puzzles with explicit nulls load and carry null in those fields. The signature of decode does not change. A test should decode one puzzle in which all six fields are explicitly null, and compare the fields with those from a puzzle that omits the keys. A second case should use filled-in values for the same fields, and a third should confirm that a number under aanwijzing still raises JSONException.

@@ -2,7 +2,8 @@
  * Builds a Puzzel from a JSON string by reading the kamers, vakjes and verdachten arrays in turn,
  * then the top-level id, titel and grootte. Clues are decoded by a recursive helper. Colours,
  * string lists and ranges are also parsed by small helpers. Required keys are read with getX
- * calls, which throw JSONException when a key is missing. Enum names go through valueOf, which
+ * calls, which throw JSONException when a key is missing. Optional keys without a default become
+ * null when they are absent or hold an explicit JSON null. Enum names go through valueOf, which
  * throws IllegalArgumentException for unknown values.
  */
 package nl.quaveno.games.murdoku.persistence
@@ -39,7 +40,7 @@
 
         val vakjesArr = o.getJSONArray("vakjes")
         // Each vakje's type must match a VakjeType constant exactly, and objectType stays null
-        // when the key is absent.
+        // when the key is absent or holds an explicit JSON null.
         val vakjes = (0 until vakjesArr.length()).map { i ->
             val v = vakjesArr.getJSONObject(i)
             Vakje(
@@ -47,7 +48,7 @@
                 kolom = v.getInt("kolom"),
                 kamerId = v.getString("kamerId"),
                 type = VakjeType.valueOf(v.getString("type")),
-                objectType = if (v.has("objectType")) v.getString("objectType") else null,
+                objectType = v.optioneel("objectType") { getString(it) },
             )
         }
 
@@ -55,14 +56,15 @@
         val verdachten = (0 until verdachtenArr.length()).map { i ->
             val v = verdachtenArr.getJSONObject(i)
             // isSlachtoffer defaults to false. aanwijzing and weergaveTekst become null when their
-            // keys are absent, because of the has-checks.
+            // keys are absent or hold an explicit JSON null. An empty weergaveTekst stays an empty
+            // string.
             Verdachte(
                 id = v.getString("id"),
                 naam = v.getString("naam"),
                 geslacht = Geslacht.valueOf(v.getString("geslacht")),
                 isSlachtoffer = v.optBoolean("isSlachtoffer", false),
-                aanwijzing = if (v.has("aanwijzing")) decodeAanwijzing(v.getJSONObject("aanwijzing")) else null,
-                weergaveTekst = v.optString("weergaveTekst").takeIf { v.has("weergaveTekst") },
+                aanwijzing = v.optioneel("aanwijzing") { decodeAanwijzing(getJSONObject(it)) },
+                weergaveTekst = v.optioneel("weergaveTekst") { optString(it) },
             )
         }
 
@@ -94,11 +96,11 @@
     private fun decodeAanwijzing(o: JSONObject): Aanwijzing = when (o.getString("type")) {
         "SamenMetPersoon" -> Aanwijzing.SamenMetPersoon(
             anderId = o.getString("anderId"),
-            kamerId = o.optString("kamerId").takeIf { o.has("kamerId") },
+            kamerId = o.optioneel("kamerId") { optString(it) },
         )
         "Rasterpositie" -> Aanwijzing.Rasterpositie(
-            rijen = if (o.has("rijen")) decodeIntRange(o.getJSONArray("rijen")) else null,
-            kolommen = if (o.has("kolommen")) decodeIntRange(o.getJSONArray("kolommen")) else null,
+            rijen = o.optioneel("rijen") { decodeIntRange(getJSONArray(it)) },
+            kolommen = o.optioneel("kolommen") { decodeIntRange(getJSONArray(it)) },
         )
         "SamenMetGeslacht" -> Aanwijzing.SamenMetGeslacht(Geslacht.valueOf(o.getString("geslacht")))
         "InKamer" -> Aanwijzing.InKamer(
@@ -131,6 +133,20 @@
         (0 until arr.length()).map { arr.getString(it) }
 
     /**
+     * Reads an optional key that has no default. An absent key and an explicit JSON null both give
+     * null, because isNull answers true for either, and [lees] is not called in those cases.
+     *
+     * For example, {} and {"kamerId": null} both give null for "kamerId", while
+     * {"kamerId": "keuken"} gives whatever [lees] reads from that key. A value of the wrong type
+     * does not count as absent, so a getter such as getJSONObject still throws JSONException.
+     */
+    private inline fun <T> JSONObject.optioneel(
+        sleutel: String,
+        lees: JSONObject.(String) -> T,
+    ): T? =
+        if (isNull(sleutel)) null else lees(sleutel)
+
+    /**
      * Uses only the first and last elements as inclusive bounds, so [2,5] gives 2..5 and [3] gives
      * 3..3. Any middle values are ignored, and an empty array throws on getInt(0).
      */
